When a hike with many photos or other record media is synced, all the files go to the server in one upload. Progress stays at 0.1 until that upload ends, so a long sync looks stuck, and one failure leaves every file in it without a URL. Send record media in groups of at most ten, one after another, and raise the reported progress between 0.1 and 0.2 as each group but the last finishes. If a later group fails, media from finished groups should keep their URLs on the hike being synced. Hikes with ten or fewer pending files should send one request and report progress as today.

uploadDirtyRecordMedias collects every media item of the hike that has a file and a blank syncUrl, and passes all of those files to a single RequestManager.postUpload call. The flow emits once, when that call succeeds. The progress constants put the hike step at 0.1 and the records step at 0.2, and nothing is stored between them. The media upload is probably the slowest part of that span, so the user sees 0.1 for as long as it lasts.

The single request also makes the step all or nothing. The URLs are written to syncUrl only in the success callback, and the error callback resumes the coroutine with an exception. If the connection drops near the end of a large upload, no media item gets a URL, even if most of the bytes were already sent. Smaller requests address both problems, because each finished request is a point where URLs can be stored and progress can be reported.

I split recordMedias with chunked and upload the batches in sequence inside the same flow. Each batch waits in suspendCoroutine for its own callback, so the next request starts only after the previous one has succeeded. Parallel uploads might be faster, but they would compete for a mobile connection and make failures harder to reason about. Per-byte progress would need support inside postUpload, whereas batching uses the call exactly as it is. I choose ten files per batch: small enough to move the progress during a long upload, and large enough that most hikes probably still need only one request.

The URL matching needs care. The server's URLs are matched to media by position, so the index has to be looked up in the batch that was sent and not in the full list. With the full list, the first URL of the second batch would overwrite the syncUrl of the very first media item. Blank URLs are still skipped, as they are now.

The flow must still emit only once. The steps are chained with flatMapConcat, so one emission per batch would run every later step once per batch. I therefore emit after the loop, and the value is the media list, which is what the function already emits when there is nothing to upload. Today a successful upload emits the UploadedFiles result instead; the declared type is Flow<Any?>, and the sync probably ignores the value, but that is worth confirming. An empty list produces no batches, so it still makes no request and emits the list. A missing bucket directory still emits the list straight away.

For the progress I interpolate between the two existing constants by the share of files sent. Take 25 pending files. Today they make one request, and nothing is stored between 0.1 and 0.2. With batching they make requests of 10, 10 and 5 files, and progress is stored as about 0.14 and then about 0.18. With 4 pending files there is one request and no intermediate value, just as now. The last batch stores nothing, because 0.2 is recorded once the group of steps finishes, and a second 0.2 would only send listeners a duplicate message.

The intermediate values go through updateUploadResult, so they replace the stored value and reach listeners as MessageUploadResult like any other progress. They all lie strictly between 0.1 and 0.2, so the sequence keeps rising and no value comes near 1, where the entry would be removed. The comments that list the progress values and describe what the media step emits have to be brought in line.

If the second of three batches fails, the exception leaves the loop, the third batch is never sent, and the first ten items keep their syncUrl on the hike object. A retry with that same object would skip them through the blank syncUrl filter; a hike reloaded from storage probably would not have those URLs yet. Tests should pin down the batch sizes for 10, 11 and 25 files, that URLs from the second batch land on the right items, that the flow emits once, that the intermediate progress matches within a small tolerance, and that a failing batch leaves earlier URLs in place.

@@ -2,7 +2,8 @@
  * Uploads one locally changed hike to the server as a fixed series of steps and tracks how far
  * each hike has got; it also sends queued deletions. syncHike chains the hike, its records, record
  * media, track segments, track points and cover image with flatMapConcat, so each step starts only
- * after the one before has emitted. Progress is stored in uploadResult after certain steps. The
+ * after the one before has emitted. Record media is uploaded in batches. Progress is stored in
+ * uploadResult after certain steps and between those batches. The
  * hike ID upload queue and the deletion sets are kept in PreferencesHelper, while uploadResult is
  * in memory only. Callback-based uploads are wrapped in suspendCoroutine so they can run inside
  * the flow.
@@ -37,11 +38,16 @@
 
     /**
      * Progress fractions recorded after each group of steps finishes. syncHike records 0.01 at the
-     * start and 1.0 at the end, so the values rise 0.01, 0.1, 0.2, 0.69, 1.0.
+     * start and 1.0 at the end, so the values rise 0.01, 0.1, 0.2, 0.69, 1.0. Each batch of record
+     * media except the last adds a value between 0.1 and 0.2.
      */
     private const val HIKE_UPLOADING_PROGRESS = 0.1
     private const val RECORDS_UPLOADING_PROGRESS = 0.2
     private const val TRACKS_UPLOADING_PROGRESS = 0.69
+    /**
+     * Largest number of record media files sent in one upload request.
+     */
+    private const val RECORD_MEDIA_BATCH_SIZE = 10
     /**
      * Latest progress or failure for each hike ID. An entry is removed once progress reaches 1 or
      * the hike leaves the queue. A failure entry stays until it is overwritten.
@@ -131,8 +137,10 @@
 
     /**
      * Selects media that has a local file but no syncUrl yet. The bucket sub directory is taken
-     * from the first record only. If there is no such directory or nothing to upload, the list
-     * itself is emitted, so the chain still moves on to the next step.
+     * from the first record only. The files are sent in batches, one after another, and a failed
+     * batch stops the rest, while media of earlier batches keep their syncUrl. The list itself is
+     * emitted once at the end, also if there is no such directory or nothing to upload, so the
+     * chain moves on to the next step a single time.
      */
     internal suspend fun uploadDirtyRecordMedias(hike: Hike): Flow<Any?> {
         val recordMedias = hike.records.flatMap(HikingRecord::recordMedias)
@@ -140,25 +148,29 @@
         Log.d(TAG, "sync ==> uploadDirtyRecordMedias ${recordMedias.size}")
 
         val bucketSubDir = hike.records.firstOrNull()?.bucketSubdir
-        if (bucketSubDir != null && recordMedias.isNotEmpty()) {
-            return flow {
-                emit(suspendCoroutine<UploadedFiles?> { continuation ->
+        if (bucketSubDir == null) return flow { emit(recordMedias) }
+        return flow {
+            var uploadedCount = 0
+            recordMedias.chunked(RECORD_MEDIA_BATCH_SIZE).forEach { batch ->
+                suspendCoroutine<UploadedFiles?> { continuation ->
                     RequestManager.postUpload(
                         bucketSubDir,
-                        recordMedias.mapNotNull { it.file },
+                        batch.mapNotNull { it.file },
                         { uploaded ->
-                            // URLs are matched to the media by position, as the files were sent
+                            // URLs are matched to the batch by position, as its files were sent
                             uploaded?.fileUrls?.forEachIndexed { index, url ->
-                                if (url.isNotBlank()) recordMedias.getOrNull(index)?.syncUrl = url
+                                if (url.isNotBlank()) batch.getOrNull(index)?.syncUrl = url
                             }
                             continuation.resume(uploaded)
                         },
                         { continuation.resumeWithException(it) }
                     )
-                })
+                }
+                uploadedCount += batch.size
+                updateRecordMediaProgress(hike, uploadedCount, recordMedias.size)
             }
-        }
-        return flow { emit(recordMedias) }
+            emit(recordMedias)
+        }
     }
 
     /**
@@ -239,6 +251,18 @@
     }
 
     /**
+     * Records the share of record media sent so far as a progress between the hike step and the
+     * records step. Nothing is recorded after the last batch, because syncHike then stores
+     * RECORDS_UPLOADING_PROGRESS itself.
+     */
+    private fun updateRecordMediaProgress(hike: Hike, uploadedCount: Int, totalCount: Int) {
+        if (uploadedCount >= totalCount) return
+        val stepRange = RECORDS_UPLOADING_PROGRESS - HIKE_UPLOADING_PROGRESS
+        val progress = HIKE_UPLOADING_PROGRESS + stepRange * uploadedCount / totalCount
+        updateUploadResult(hike, Result.success(progress))
+    }
+
+    /**
      * Every update replaces the stored value for the hike and is passed on as MessageUploadResult.
      * A progress of 1 or more is passed on a second time and then removed from uploadResult.
      */
